When a student starts entering one classroom and then another before the first has been answered, both entries run to the end and each reports its result. A slow answer for the first classroom can hide the progress dialog of the second, report a failure that is not the second's, or record the wrong box address and open the classroom the student moved on from. Only the most recently started entry should count: an earlier one still waiting should change no classroom config and notify no listener. A single entry must behave as it does today.

enterClassRoom is asynchronous in two stages. It sends an availability check and, if the classroom is available, asks the open manager to switch into school mode. Each call builds its own listener, which captures serverClassId and classRoomDetail, so an answer always knows which classroom it belongs to. What it does not know is whether anyone still wants that classroom. Nothing in the callbacks asks whether another entry has begun since, and that is the cause of the problem.

Take classroom A with server type 2 and id "1024", then classroom B with type 2 and id "2048", started while A's check is still out. Suppose B finishes first and A's check comes back available afterwards. Today A's answer goes on to enterSchoolMode with 1024, and if that works the box address for 1024 is recorded over the one for 2048 and listeners are told to enter A. With the new behaviour A's answer stops at the top of successInterClassRoom, so no switch is requested for 1024, and B's address and B's notification are the last ones.

The failure side is just as misleading. If A's request errors while B is still waiting, errorCallBack calls doEnterFail today, and that call carries no classroom at all. A listener has no way to tell that the failure is about A, so it probably treats the running entry as dead. Under the new lines the error for 1024 is still written to the operation log, but listeners hear nothing until B has its own result.

The progress dialog has the same weakness. The mode switch callback hides it as its first act, whatever the answer is. StuHomePresenterProxy shows that dialog before calling in, so when A's switch answers late, it is B's dialog that disappears. The check for a newer entry therefore has to come before hideProgress, and not merely before the config is written.

I need some way to say which entry is the latest. The class id is the tempting candidate because it is already captured, but it is not an identity: server types 0 and 1 both force it to 0, so two different classrooms of those types would look like the same entry. Comparing classRoomDetail is weaker than it looks too, since a student who taps the same classroom twice may well pass the same object both times. A fresh object per call, compared by reference, separates every call from every other and needs no counter and no import.

With that token, a double tap on one classroom also changes slightly, and callers can notice it. Today two successful runs for 1024 notify the listeners twice, which probably opens the classroom twice. Afterwards the second call supersedes the first if the first is still pending, and listeners get one result. That follows from the rule that only the latest entry counts, and I see no reason to make an exception for equal classrooms.

Another option is to refuse a new entry while one is in progress. I reject it because it would lock the student to the slower classroom, and a request that never answers would block every later attempt. Letting the newest call win matches what the student last asked for. Cancelling the old request would be tidier on the network, but I would have to confirm that CheckSchoolModelTask offers a way to do it, and it would still not cover a switch that is already under way.

The point at which the token is taken matters. Integer.valueOf throws for a non-numeric id when the type is neither 0 nor 1. If the token were replaced before that line, a call that throws would silence an entry already under way and put nothing in its place, so nobody would ever be notified. Taking it after the parsing, just before the listener is built, means such a call leaves A in charge. The exception itself stays as it is.

The check is needed in three places because time passes at each of them: when the availability answer arrives, when the mode switch answers, and when the request fails. Guarding only the first would miss an entry that starts while the box is switching. I put the comparison in one small private method, which also writes an operation log line naming the class id and the stage, since an entry that goes quiet would otherwise be hard to follow in a log.

One limit remains. If A has already reached enterSchoolMode when B starts, the switch for A cannot be called back from here. A's answer is then ignored, so its address is not recorded and its classroom is not opened, but the open manager has still handled the request. B's own switch follows if B is available. If B turns out to be unavailable, the manager may be left switched for A, and whether that needs undoing has to be checked there.

On threads, the callbacks probably arrive on the main thread, because the switch callback touches the progress dialog directly. I make the field volatile so that a callback from another thread would still see the newest token. That does not make the comparison and the work after it one atomic step, but a lock held across listener notifications would be a worse trade than that narrow gap.

Tests should hold the answers of two entries and release them in a chosen order. With 1024 started and then 2048, a late available answer, a late error and a late switch answer for 1024 should each leave the config, the dialog and the listeners untouched, while 2048 reports normally. A single entry should still give one success or one failure, two entries of type 1 should be told apart although both ids are 0, and a non-numeric id of type 2 should throw without silencing the entry before it. The comments that promise a notification for every outcome need the same qualification.

@@ -4,6 +4,8 @@
  * asks the open manager to switch into school mode. When both steps succeed, it records the box
  * address in the teacher or student classroom config, depending on the running client's role, and
  * notifies the enter listeners with the classroom. Every other outcome notifies them of failure.
+ * Only the most recently started entry counts: once another one has started, an earlier entry that
+ * is still waiting for an answer records nothing and notifies nobody.
  * It also shows a fixed "cannot access this classroom" dialog and manages the enter listener list.
  */
 package com.xh.business_module.schoolmode.stu.schoolmodel;
@@ -30,6 +32,10 @@
 
     private static volatile SchoolModelStuManager instance;
     private OnEnterClassHelper mEnterClassHelper = new OnEnterClassHelper();
+    // Identifies the most recently started entry. Every enterClassRoom call puts its own object
+    // here, and its callbacks compare against it to find out whether a newer entry has begun.
+    // Volatile, so that a callback on another thread sees the newest value.
+    private volatile Object mLatestEnterToken;
 
     public static SchoolModelStuManager getInstance() {
         if (instance == null) {
@@ -66,18 +72,35 @@
         int serverClassId = (serverType == 0 || serverType == 1) ? 0 : Integer.valueOf(serverClassIdText);
         PLog.d("SchoolModelStuManager", "enterClassRoom: classRoomDetail = " + GsonUtil.toJsonStr(classRoomDetail));
         OperationLogHelper.getInstance().startOperationLogService("进入课堂 enterClassRoom serverClassId = " + serverClassId);
-        // The listener captures serverClassId and classRoomDetail, so each asynchronous result
-        // stays tied to the classroom this call was made for.
+        // Taken only after the id has been parsed, so a call that throws above leaves an entry
+        // that is already under way in charge. From here on every earlier entry is superseded.
+        final Object enterToken = new Object();
+        mLatestEnterToken = enterToken;
+        // The listener captures serverClassId, classRoomDetail and enterToken, so each
+        // asynchronous result stays tied to the classroom this call was made for and can tell
+        // whether this call is still the latest one.
         CheckSchoolModelTask.ICheckoutSchoolModeClassRoomListener listener = new CheckSchoolModelTask.ICheckoutSchoolModeClassRoomListener() {
             @Override
             public void successInterClassRoom(CheckSchoolModeChildResponseBean checkSchoolModeChildResponseBean) {
+                // A superseded entry must neither start a mode switch nor report a failure that
+                // listeners would take for the result of the newer entry.
+                if (isSuperseded(enterToken, serverClassId, "check")) {
+                    return;
+                }
                 // A null body, or one marked unavailable, is handled the same way as a request
                 // failure.
                 if (checkSchoolModeChildResponseBean != null && checkSchoolModeChildResponseBean.isAvailable()) {
                     SchoolModelStuOpenManager.getInstance().enterSchoolMode(serverClassId, isSchool -> {
+                        // Another entry may have started while the mode was switching. Its
+                        // progress dialog has to stay up, and the address of this box must not
+                        // replace the one that the newer entry records.
+                        if (isSuperseded(enterToken, serverClassId, "switch")) {
+                            return;
+                        }
                         // The progress dialog that StuHomePresenterProxy shows before calling in
-                        // is hidden here once the mode switch answers, whether or not it worked.
-                        // The other failure paths leave hiding it to the enter listeners.
+                        // is hidden here once the mode switch of the latest entry answers,
+                        // whether or not it worked. The other failure paths leave hiding it to
+                        // the enter listeners.
                         CommonDialogHelper.getInstance().hideProgress();
                         if (isSchool) {
                             // The IM channel address for this class id, resolved through the box's
@@ -114,11 +137,35 @@
                 // The error code and message go only to the operation log; listeners just get the
                 // failure signal.
                 OperationLogHelper.getInstance().startOperationLogService("SchoolModelStuManager enterClassRoom code:" + code + " msg = " + msg);
+                // The error is logged for every entry, but the failure signal names no classroom,
+                // so it is sent only when it belongs to the latest entry.
+                if (isSuperseded(enterToken, serverClassId, "error")) {
+                    return;
+                }
                 mEnterClassHelper.doEnterFail();
             }
         };
         // The availability check is sent to the business server type registered for this class id.
         CheckSchoolModelTask.checkSchoolModeClassRoom(BasketManager.getInstance().getBusinessServerType(serverClassId), serverClassId, listener);
+    }
+
+    /**
+     *  判断某次进入课堂是否已被之后的进入取代
+     * @param enterToken
+     * @param serverClassId
+     * @param stage
+     * @return
+     */
+    private boolean isSuperseded(Object enterToken, int serverClassId, String stage) {
+        // Compared by reference, because the class id does not identify an entry: it is 0 for
+        // every classroom of server type 0 or 1, and one classroom can be entered twice in a row.
+        if (mLatestEnterToken == enterToken) {
+            return false;
+        }
+        // Nobody is notified about a superseded entry, so the operation log is the only place
+        // that shows where it stopped.
+        OperationLogHelper.getInstance().startOperationLogService("SchoolModelStuManager enterClassRoom superseded serverClassId = " + serverClassId + " stage = " + stage);
+        return true;
     }
 
     /**
@@ -148,7 +195,8 @@
      */
     public void addOnEnterClassListener(OnEnterClassHelper.OnEnterClassListener classListener) {
         // Listeners added here are called from both the success and the failure paths of
-        // enterClassRoom.
+        // enterClassRoom, but only for the latest entry; an entry that a newer one has
+        // superseded calls none of them.
         mEnterClassHelper.addEnterClassListener(classListener);
 
     }
